sendRequest reports several upload outcomes as something they are not. A connect timeout, or any other network failure except a refused connection or an unknown host, comes back as 400 with a log line blaming encoding, as if the batch were bad. A redirect with a relative Location throws instead of returning the new URL, and the NID cookie is lost when another Set-Cookie header follows it. Callers need to tell a bad batch from a bad network. Report 400 only when the batch cannot be encoded and 500 when it cannot be sent, and handle both header cases correctly.

The root of the 400/500 confusion is that sendRequest encodes and sends in one step. The try block opens httpURLConnection.outputStream, wraps it in a GZIPOutputStream and runs the JsonEncoderContext straight into it. Any IOException that leaves the block may therefore come from the encoder or from the network, and the catch clauses have to guess which one it was.

They guess by exception type. ConnectException and UnknownHostException become 500, while EncodingFailure and every other IOException become 400. That list of network exceptions is far too short. SocketTimeoutException, NoRouteToHostException and SSLHandshakeException are all IOExceptions, and none of them extends ConnectException or UnknownHostException.

The timeout is the clearest case, because the method itself sets connectTimeout to 30_000. Asking for the output stream is what makes the connection, so a server that does not answer within 30 seconds raises SocketTimeoutException inside that try block. Under the present lines it falls through to the last catch, logs "Couldn't encode request, returning with 400" and returns BackendResponse(400, null, 0L, null). The batch was fine. A caller that treats 400 as a permanent rejection, which is the usual reading, would probably drop data that it should send again later.

I could add more exception types to the 500 side, but that only makes the guess longer. A connection reset in the middle of a write is a plain SocketException, and some failures are bare IOExceptions with nothing but a message to tell them apart. The reliable signal is the phase in which the exception is raised, not its class, so I want the two phases to be separate in the code.

So the batch gets encoded and compressed into a ByteArrayOutputStream first, and only then is a connection opened. A ByteArrayOutputStream does no network I/O, so an EncodingFailure or IOException in that phase can only concern the request itself, and 400 is right for both. Once the bytes exist, the only work left in the second try block is obtaining the stream, writing the bytes and closing it, so any IOException there means 500. With the same timeout as above, the new lines return BackendResponse(500, null, 0L, null) and log the existing "Couldn't open connection" text.

Holding the compressed body in memory is a cost worth checking. The present code never calls setFixedLengthStreamingMode or setChunkedStreamingMode, and without either of them HttpURLConnection already buffers the output so that it can compute the content length. The extra copy is one gzipped batch, which should be small. I leave the streaming mode alone, because changing it would alter what goes over the wire and how the platform retries.

There is a trade-off on the 500 side. A failed TLS handshake or a cleartext policy violation may be permanent, yet it also becomes 500 now. I still think that is the better answer, since the batch is not at fault and 400 says that it is. The exception is logged in every case, so the real cause stays available to whoever reads the log.

The redirect branch has a similar problem with reading what the server says. It passes the Location header to the single-argument URL constructor, which accepts only absolute URLs. A 307 with Location "/v2/batch" is legal HTTP, but today it raises MalformedURLException out of sendRequest. Resolving the header against the request URL gives the same scheme and host with the path /v2/batch, while an absolute Location still comes out as itself.

A redirect with no Location header at all is a different matter. Today the URL constructor turns the null into a MalformedURLException, and the two-argument constructor should do the same, so that case keeps reaching the caller as an IOException. An empty Location now resolves to the request URL instead of throwing, which is what relative resolution means.

For the cookie, the present code calls getHeaderField("Set-Cookie") once. When a header is repeated, that method returns only the last value. Take a 200 reply with "NID=abc=1; Path=/" followed by a second Set-Cookie header "PREF=x; Path=/". The loop sees only PREF=x and Path=/, so nidCookie stays null and the response carries no cookie. The new lines go through every Set-Cookie header and return "abc=1".

I read the headers by position with getHeaderFieldKey and getHeaderField rather than through the headerFields map. The order of the values for a repeated name in that map can differ between implementations, whereas the index follows the order of arrival. Order matters if NID is set twice: the present code takes the last header, so a later NID should keep overriding an earlier one. Position 0 may be the status line with a null key, and comparing with "Set-Cookie" as the receiver handles that safely. Within one header the split, the trim and the limit of 2 stay, so a value containing an equals sign survives as before.

With the phases separate, one long method no longer makes sense. sendRequest keeps the order of steps and the failure mapping, and private functions take the connection setup, the encoding, the response handling and the cookie lookup. Its signature does not change. The Java classes TermsDialogCallback and MultiHolder take a b_2 as a parameter, and nothing about constructing or passing one is affected. The ConnectException and UnknownHostException imports lose their only use and can go, and the method's documentation has to describe the new mapping.

Failures after the body has been handed over keep their present treatment. Reading responseCode can still throw, for example on a read timeout, and that IOException goes to the caller as it does now. Mapping it to 500 would be tempting, but the server may already have accepted the batch by then, so it is a separate question that I do not want to settle here.

A test should pin the mapping with a URL whose stream handler returns a fake HttpURLConnection. An output stream that throws SocketTimeoutException must give 500, and so must a plain IOException thrown by write. A body that the encoder rejects must give 400 without the connection being opened. A 307 with "/v2/batch" must return the resolved URL and an absolute Location must come back unchanged. For cookies I want NID before another cookie, NID after another cookie, NID set twice with the later one winning, and no NID at all giving null.

@@ -58,15 +58,14 @@
 import imecompat.InputContentSource
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import jsonencoding.EncoderConfig
@@ -206,11 +205,14 @@
   }
 
   /**
-   * Posts the request body as gzipped JSON. Connection failures map to a synthetic 500 and
-   * encoding or write failures to 400, while a redirect returns its Location URL. Any other
-   * non-200 code returns that code alone, and a 200 parses the wait time and NID cookie from the
-   * reply. IOExceptions raised after the body is written, such as while reading the response,
-   * reach the caller.
+   * Posts the request body as gzipped JSON. The body is encoded completely before the connection
+   * is made, so the synthetic codes tell the two failures apart: 400 means the batch could not be
+   * encoded and nothing was sent, 500 means it could not be delivered to the server.
+   *
+   * A redirect returns its Location URL, resolved against the request URL. Any other non-200 code
+   * returns that code alone, and a 200 parses the wait time and NID cookie from the reply.
+   * IOExceptions raised after the body is written, such as while reading the response, reach the
+   * caller.
    */
   @Throws(IOException::class)
   fun sendRequest(request: HttpRequest): BackendResponse {
@@ -221,12 +223,56 @@
     if (Log.isLoggable(requestTag, 4)) {
       Log.i(requestTag, String.format("Making request to: %s", url))
     }
+    // Encoding writes to memory only, so a failure here is always the fault of the request and
+    // never of the network.
+    val body = try {
+      encodeBody(backend, request)
+    } catch (e: EncodingFailure) {
+      LogHelper.error(
+        "CctTransportBackend",
+        "Couldn't encode request, returning with 400",
+        e
+      )
+      return BackendResponse(400, null, 0L, null)
+    } catch (e: IOException) {
+      LogHelper.error(
+        "CctTransportBackend",
+        "Couldn't encode request, returning with 400",
+        e
+      )
+      return BackendResponse(400, null, 0L, null)
+    }
+    val httpURLConnection = openConnection(url, request, backend.readTimeout)
+    try {
+      // Asking for the output stream makes the connection, so timeouts, unknown hosts and failed
+      // handshakes all surface here, together with failures while writing.
+      httpURLConnection.outputStream.use { outputStream ->
+        outputStream.write(body)
+      }
+    } catch (e: IOException) {
+      // The body is already encoded, so whatever the exception type, the network is at fault.
+      LogHelper.error(
+        "CctTransportBackend",
+        "Couldn't open connection, returning with 500",
+        e
+      )
+      return BackendResponse(500, null, 0L, null)
+    }
+    return readResponse(httpURLConnection, url)
+  }
+
+  /**
+   * Prepares the POST connection with its timeouts and headers. Nothing is sent yet; the
+   * connection is made when the caller asks for the output stream.
+   */
+  @Throws(IOException::class)
+  private fun openConnection(url: URL, request: HttpRequest, readTimeout: Int): HttpURLConnection {
     val httpURLConnection = url.openConnection() as HttpURLConnection
     httpURLConnection.connectTimeout = 30_000
-    httpURLConnection.readTimeout = backend.readTimeout
+    httpURLConnection.readTimeout = readTimeout
     httpURLConnection.doOutput = true
-    // Redirects are not followed automatically, so the 301, 302 and 307 branch below can hand the
-    // new URL back instead.
+    // Redirects are not followed automatically, so the 301, 302 and 307 branch of readResponse can
+    // hand the new URL back instead.
     httpURLConnection.instanceFollowRedirects = false
     httpURLConnection.requestMethod = "POST"
     httpURLConnection.setRequestProperty(
@@ -244,68 +290,51 @@
     httpURLConnection.setRequestProperty("Accept-Encoding", "gzip")
     val cookie = request.cookie as String?
     if (cookie != null) {
-      // The stored value is sent back under the NID name, the same name the Set-Cookie parsing
-      // below looks for.
+      // The stored value is sent back under the NID name, the same name findNidCookie looks for
+      // in the reply.
       httpURLConnection.setRequestProperty("Cookie", "NID=$cookie")
     }
     val apiKey = request.apiKey as String?
     if (apiKey != null) {
       httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
     }
-    try {
-      // The encoder must finish and the writer flush before the gzip stream closes, or buffered
-      // JSON would be missing from the body. Both streams close here, before the response code is
-      // read.
-      httpURLConnection.outputStream.use { outputStream ->
-        GZIPOutputStream(outputStream).use { gzippedStream ->
-          val encoderHolder = backend.encoderHolder
-          val body = request.body as BatchedRequest
-          val writer = BufferedWriter(OutputStreamWriter(gzippedStream))
-          val config = encoderHolder.encoder as EncoderConfig
-          val context = JsonEncoderContext(
-            writer,
-            config.objectEncoders,
-            config.valueEncoders,
-            config.fallbackEncoder,
-            config.ignoreNullValues
-          )
-          context.encode(body)
-          context.finish()
-          context.writer.flush()
-        }
-      }
-    } catch (e: ConnectException) {
-      // An unreachable server or unknown host is reported as a 500 response rather than thrown.
-      LogHelper.error(
-        "CctTransportBackend",
-        "Couldn't open connection, returning with 500",
-        e
+    return httpURLConnection
+  }
+
+  /**
+   * Encodes the batch as JSON and returns the gzipped bytes, without touching the network.
+   */
+  @Throws(IOException::class)
+  private fun encodeBody(backend: BackendClient, request: HttpRequest): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    // The encoder must finish and the writer flush before the gzip stream closes, or buffered JSON
+    // would be missing from the body. The buffer is complete only once the gzip stream has closed
+    // and written its trailer.
+    GZIPOutputStream(buffer).use { gzippedStream ->
+      val encoderHolder = backend.encoderHolder
+      val body = request.body as BatchedRequest
+      val writer = BufferedWriter(OutputStreamWriter(gzippedStream))
+      val config = encoderHolder.encoder as EncoderConfig
+      val context = JsonEncoderContext(
+        writer,
+        config.objectEncoders,
+        config.valueEncoders,
+        config.fallbackEncoder,
+        config.ignoreNullValues
       )
-      return BackendResponse(500, null, 0L, null)
-    } catch (e: UnknownHostException) {
-      LogHelper.error(
-        "CctTransportBackend",
-        "Couldn't open connection, returning with 500",
-        e
-      )
-      return BackendResponse(500, null, 0L, null)
-    } catch (e: EncodingFailure) {
-      LogHelper.error(
-        "CctTransportBackend",
-        "Couldn't encode request, returning with 400",
-        e
-      )
-      return BackendResponse(400, null, 0L, null)
-    } catch (e: IOException) {
-      // ConnectException and UnknownHostException are IOException subclasses, so their catches
-      // must come first. Any other IOException while writing is reported as 400.
-      LogHelper.error(
-        "CctTransportBackend",
-        "Couldn't encode request, returning with 400",
-        e
-      )
-      return BackendResponse(400, null, 0L, null)
-    }
+      context.encode(body)
+      context.finish()
+      context.writer.flush()
+    }
+    return buffer.toByteArray()
+  }
+
+  /**
+   * Maps the server's reply to a response. The request URL is needed to resolve a relative
+   * redirect target.
+   */
+  @Throws(IOException::class)
+  private fun readResponse(httpURLConnection: HttpURLConnection, url: URL): BackendResponse {
     val responseCode = httpURLConnection.responseCode
     val statusTag = LogHelper.tagFor("CctTransportBackend")
     if (Log.isLoggable(statusTag, 4)) {
@@ -321,11 +350,13 @@
       "Content-Encoding: %s",
       httpURLConnection.getHeaderField("Content-Encoding")
     )
-    // A redirect returns the Location header as the URL, with wait time 0 and no cookie.
+    // A redirect returns the Location header as the URL, with wait time 0 and no cookie. The header
+    // may be relative, such as "/v2/batch", so it is resolved against the request URL; an absolute
+    // one is taken as it stands.
     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
       return BackendResponse(
         responseCode,
-        URL(httpURLConnection.getHeaderField("Location")),
+        URL(url, httpURLConnection.getHeaderField("Location")),
         0L,
         null
       )
@@ -348,23 +379,44 @@
             )
           )
         ).waitMillis
-        // Pick the NID value out of the Set-Cookie header.
-        val headerField = httpURLConnection.getHeaderField("Set-Cookie")
-        var nidCookie: String? = null
-        if (headerField != null) {
-          // For example "NID=abc=1; Path=/" splits into "NID=abc=1" and " Path=/". The trim and
-          // limit 2 give the value "abc=1", and the loop stops at the first NID entry.
-          for (part in headerField.split(";")) {
-            val pair = part.trim().split("=", limit = 2)
-            if (pair.size == 2 && pair[0] == "NID") {
-              nidCookie = pair[1]
-              break
-            }
-          }
-        }
-        BackendResponse(responseCode, null, waitMillis, nidCookie)
-      }
-    }
+        BackendResponse(responseCode, null, waitMillis, findNidCookie(httpURLConnection))
+      }
+    }
+  }
+
+  /**
+   * Looks for the NID value in every Set-Cookie header of the reply, or returns null when none
+   * carries it. If several do, the last one received wins.
+   */
+  private fun findNidCookie(httpURLConnection: HttpURLConnection): String? {
+    var nidCookie: String? = null
+    // getHeaderField by name returns only the last of several Set-Cookie headers, so the headers
+    // are read by position. Position 0 may be the status line, whose key is null.
+    var index = 0
+    var headerField: String? = httpURLConnection.getHeaderField(index)
+    while (headerField != null) {
+      if ("Set-Cookie".equals(httpURLConnection.getHeaderFieldKey(index), ignoreCase = true)) {
+        nidCookie = parseNidCookie(headerField) ?: nidCookie
+      }
+      index++
+      headerField = httpURLConnection.getHeaderField(index)
+    }
+    return nidCookie
+  }
+
+  /**
+   * Picks the NID value out of one Set-Cookie header, or returns null when it sets another cookie.
+   */
+  private fun parseNidCookie(headerField: String): String? {
+    // For example "NID=abc=1; Path=/" splits into "NID=abc=1" and " Path=/". The trim and limit 2
+    // give the value "abc=1", and the loop stops at the first NID entry.
+    for (part in headerField.split(";")) {
+      val pair = part.trim().split("=", limit = 2)
+      if (pair.size == 2 && pair[0] == "NID") {
+        return pair[1]
+      }
+    }
+    return null
   }
 
   /**
